Earthquake push registration is capped at once per 24 hours, and the cap counts from when the last request was sent, even if that request failed. Nothing can override this. After a user turns the warning switch back on, or after a failed attempt, registration can be held back for up to a day. Callers need a way to ask for an immediate registration that ignores the daily limit, while the normal path keeps its throttling.

Today the only public way into push registration is initEarthQuakePushService, and it calls registerPush with no options. registerPush takes the stored last-register time from EarthquakeSettingPref and subtracts it from the current time. If the elapsed time is at most INIT_REGISTER_LIMIT_TIME (86400000 ms), it logs "last register:" and returns. Otherwise it attaches the REG_TAG listener, sends the request and saves the current time right away. Because the time is saved before any result arrives, a failed registration still blocks every later call for a full day. A caller that knows registration is needed now, such as the settings screen right after the switch is enabled, has no way past that.

I want an option rather than a removed limit. initLazy runs at every lazy app start through the async initializer, and the throttle is what stops it from registering on each launch. So the existing no-argument initEarthQuakePushService keeps its exact behaviour by delegating with force set to false. A new public overload takes a boolean, and registerPush gains the same parameter. When force is true, the elapsed-time check is skipped. Everything after it still runs as before: the listener that cancels a pending register job on success, the call to EQWarningUtils.registerPushMessage, and saving the timestamp. A forced registration therefore also restarts the 24-hour window for unforced callers. That is the right outcome, since a fresh registration has just been attempted. I considered scheduling runRegistTaskByJobScheduler on a failed result instead, but that only changes retry timing. It does not let a caller ask for registration now, and it would add jobs on every failure.

Two examples. Suppose the last registration was 10 hours ago, so lastRegisterTime is 36000000. Today, and with force false, the call logs "last register:36000000" and returns without registering. With force true, it logs "forced register, last register:36000000", sends the request, and stores the new current time. Now suppose the clock was moved backwards and the elapsed time is negative. Unforced calls still return early. A forced call registers anyway and stores the current time, which also repairs the odd timestamp.

Only this file changes. The comments in registerPush that say the method returns early and that a failure blocks the path for 24 hours are no longer true of forced calls. I will reword them to speak of the unforced path. No caller passes force yet. Wiring the switch screen to the forced variant is probably a separate step and still has to be checked there. Existing callers compile unchanged because the no-argument method stays.

A test should pin down three things. First, with a stored time 10 hours old, the no-argument call does not reach registerPushMessage or update the stored time. Second, the forced call does both. Third, a forced call followed by an unforced one leaves the unforced one returning early.

@@ -117,7 +117,16 @@
     }
 
     public static void initEarthQuakePushService() {
-        registerPush();
+        initEarthQuakePushService(false);
+    }
+
+    /**
+     * Registers for earthquake push messages. With force set, the once-per-24-hours limit is
+     * skipped, for example right after the warning switch is turned on, so that an earlier (and
+     * possibly failed) registration does not hold the new one back for up to a day.
+     */
+    public static void initEarthQuakePushService(boolean force) {
+        registerPush(force);
     }
 
     private static void initNtpSync() {
@@ -133,17 +142,20 @@
         ImeiUploadUtil.uploadImei();
     }
 
-    private static void registerPush() {
+    private static void registerPush(boolean force) {
         EarthquakeSettingPref earthquakeSettingPref = new EarthquakeSettingPref();
         long currentTimeMillis = System.currentTimeMillis();
         // This is the time elapsed since the stored registration; for example, a registration 10
-        // hours ago gives 36000000, which is at most 86400000, so the method returns early, and a
-        // clock moved backwards gives a negative value that also returns early.
+        // hours ago gives 36000000, which is at most 86400000, so an unforced call returns early,
+        // and a clock moved backwards gives a negative value that also returns early unless forced.
         long lastRegisterTime = currentTimeMillis - earthquakeSettingPref.getLastRegisterTime();
-        // Registration is done at most once per day
-        if (lastRegisterTime <= INIT_REGISTER_LIMIT_TIME) {
+        // Registration is done at most once per day unless the caller forces it
+        if (!force && lastRegisterTime <= INIT_REGISTER_LIMIT_TIME) {
             LogUtil.logDebugTagged("EQWaring_", "last register:" + lastRegisterTime);
             return;
+        }
+        if (force) {
+            LogUtil.logDebugTagged("EQWaring_", "forced register, last register:" + lastRegisterTime);
         }
         final PushAppAdapter pushAppAdapter = PushAppAdapter.getInstance();
         // The listener is keyed by REG_TAG and removes itself after its first result, whether or
@@ -157,7 +169,7 @@
         });
         EQWarningUtils.registerPushMessage(pushAppAdapter);
         // The timestamp is saved as soon as the request is sent, before any result arrives, so a
-        // failed registration still blocks this path for the next 24 hours.
+        // failed registration still blocks the unforced path for the next 24 hours.
         earthquakeSettingPref.setLastRegisterTime(currentTimeMillis);
     }
 
